The bottom sheet container can be left with the wrong height after a navigation command. PopBack keeps whatever fixed height an earlier forward navigation put on the container, although BackToScreen releases it. NewRootChain fixes the height even when there is no current destination and it therefore navigates nowhere. A navigation that runs before the container's first layout fixes it at zero, which can hide the sheet.

The height should be fixed only for a navigation that really runs and only to a real measured height, and a successful PopBack should let the sheet fit its screen again. Dismissal and back stack handling must stay as they are.

The class manages one piece of view state besides the back stack, namely the layout height of the sheet container. createTransitionOptions writes the container's measured height into its layout params, so that the sheet keeps its size while the shared element transition runs. BackToScreen writes WRAP_CONTENT back. These two writes should balance each other, and I see three situations in which they do not.

The first situation is PopBack. It calls popBackStack and dismisses the sheet if the result is false, but it does nothing about the height when the pop succeeds. BackToScreen, which is the same kind of movement, releases the container first, and its comment says that this is done so the container can resize to the screen it returns to. That reason applies just as well to going back by one screen.

The second situation is NewRootChain. It calls createTransitionOptions before it walks up to the root graph. If there is no current destination, rootNode is null and the navigate call is skipped, but the container has already been fixed to its current height. A command that changes nothing on the back stack therefore still changes the layout, and no transition follows to justify it.

The third situation is inside createTransitionOptions itself. It assigns view.height without looking at the value. A view that has not been through its first layout reports a height of 0, and 0 in the layout params is an exact size, not a request to measure. The first command can probably arrive that early, because a host tends to open its first screen while its own view is still being set up.

Some values make the PopBack case concrete. Suppose screen A needs 300 pixels and screen B needs 500. Going from A to B fixes the container at 300. If nothing else releases it, going on from B to a third screen measures 300 and fixes 300 again. PopBack then returns to B, and under the present code the params still say 300, so B is cut short. With the change, popBackStack returns true, the params become WRAP_CONTENT, and the next layout pass gives B its 500 pixels.

The zero case works out in a similar way. Take a container whose params say WRAP_CONTENT and which has not been laid out. Today createTransitionOptions replaces WRAP_CONTENT with 0, and the sheet has no height until something else writes the params. With the change, the check container.height > 0 fails, the params keep WRAP_CONTENT, and the first layout sizes the container normally. The method still returns the shared element extras in this case, because only the height write is wrong and navigation should receive the same kind of argument as before.

For PopBack I release the height after the pop and only when popBackStack returns true. Copying the order of BackToScreen, which releases before it pops, would be the simpler choice. However, PopBack has a second outcome in which the sheet is dismissed, and releasing first would let a closing sheet change its size on the way out. Both calls happen in the same pass over the command list, and setting layout params only requests a layout, so releasing just after the pop should be early enough for the returning screen.

BackToScreen keeps its own order and its own result. It releases the container and then pops to screenId without popping that screen itself. If screenId is not on the back stack, the container is released although the screen does not change. That is harmless, since the current screen then simply sizes itself, and I see no reason to alter it here.

For NewRootChain, moving the createTransitionOptions call into the let block would be enough on its own. I prefer to tie the pinning and the navigation together, because NavToGraph, NewRootChain and RestartFlow all end with the same sequence: create the transition options, then navigate to link.toUri() with navOptions. A private navigateToLink holds that sequence, so none of these three branches can pin the container without also navigating. In NewRootChain the call sits inside rootNode?.let, and a null root now leaves the container untouched.

The order of the remaining work in those branches does not matter for the result. In NavToGraph and RestartFlow the transition options are currently created before navOptions is settled, and afterwards they are created just after it. Building NavOptions neither reads nor changes the container, so navigate receives equivalent arguments. The step that copies values into the arguments of the current entry still follows the navigation in both branches.

The height writes themselves go through one small function that takes the container and the new height, with a separate lookup for the container. Today the lookup through navFragmentResolver and bottomSheetContainerId is written out both in BackToScreen and in createTransitionOptions, and PopBack would need a third copy. The lookup still yields null when the host has no view or no container. In that case createTransitionOptions returns null as it does now, and releasing does nothing.

I considered releasing the container at the end of every navigation instead, which would cover going back as a side effect. That would defeat the purpose of pinning, because the height has to hold while the transition runs and this class does not know when the transition ends. The host probably handles the end of a forward transition, and I still have to check how it does so. If it already resets the height there, the release in PopBack writes the same value again and costs at most one layout request.

From the outside, createTransitionOptions and popUpToOptions keep their signatures. BottomSheetNavFragment constructs CommandExecutor, and that call needs nothing new. What a caller can notice is limited to the height: PopBack releases it after a successful pop, NewRootChain leaves it alone when it has nowhere to navigate from, and a container with no measured height is no longer fixed at 0. The comment at the top of the file says that only BackToScreen restores the height, so it has to be corrected as well.

A test should pin down each of these outcomes on the container's layout params. After a navigation with a container measured at 300, the height should be 300, and after a successful PopBack it should be WRAP_CONTENT. When popBackStack returns false, the sheet should be dismissed and the height should still be 300. NewRootChain without a current destination should leave the params unchanged and make no navigate call. With an unmeasured container, createTransitionOptions should return non-null extras and leave the params as they were.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of NavCommand values into calls on the navigation controller and on the fragment
  * that hosts a bottom sheet, both reached through settings. applyCommands runs the commands in
- * list order, each through its own branch. The branches that navigate first call
- * createTransitionOptions, which pins the sheet container to its current height and marks it as a
- * shared element; BackToScreen restores wrap-content height before popping. Deep-link branches
- * build their URI from a root link and an optional argument, and popUpToOptions builds the options
- * that clear parts of the back stack.
+ * list order, each through its own branch. Right before a navigation that really runs,
+ * createTransitionOptions pins the sheet container to its current height and marks it as a shared
+ * element. The branches that go back, PopBack and BackToScreen, restore wrap-content height, so the
+ * screen they return to is not held at the height of an earlier one. Deep-link branches build their
+ * URI from a root link and an optional argument and open it through navigateToLink, and
+ * popUpToOptions builds the options that clear parts of the back stack.
  */
 package commands
 
@@ -28,8 +29,13 @@
 
                 is NavCommand.PopBack -> {
                     // popBackStack returns false when nothing could be popped, so the sheet is
-                    // dismissed instead of staying open on its last screen.
-                    if (!settings.navController.popBackStack()) {
+                    // dismissed instead of staying open on its last screen. The height is released
+                    // only after a successful pop, so a sheet about to close does not resize first.
+                    if (settings.navController.popBackStack()) {
+                        // The screen returned to may need another height than the one that
+                        // createTransitionOptions fixed for an earlier navigation.
+                        releaseContainerHeight()
+                    } else {
                         settings.navFragmentResolver().dismiss()
                     }
                 }
@@ -38,23 +44,16 @@
                     // Undoes the fixed height set by createTransitionOptions so the container can
                     // resize to the screen it returns to; the false flag below keeps screenId
                     // itself on the stack.
-                    settings.navFragmentResolver().view?.findViewById<View>(settings.bottomSheetContainerId)?.run {
-                        layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }.also { layoutParams = it }
-                    }
+                    releaseContainerHeight()
                     settings.navController.popBackStack(navCommand.screenId, false)
                 }
 
                 is NavCommand.NavToGraph -> {
                     val link = navCommand.rootLink.run { navCommand.arg?.let { "$this/$it" } ?: this }
-                    val transitionOptions = createTransitionOptions()
                     // Without explicit options the new screen is added on top of the back stack,
                     // since popUpToOptions(null) sets no popUpTo.
                     val navOptions = navCommand.navOptions ?: popUpToOptions(null)
-                    settings.navController.navigate(
-                        link.toUri(),
-                        navOptions,
-                        transitionOptions
-                    )
+                    navigateToLink(link, navOptions)
                     // Copies the args map into the arguments of the entry just navigated to, so
                     // those values reach that screen alongside what the link carries.
                     settings.navController.currentBackStackEntry?.arguments?.putAll(CoroutineUtils.toBundle(navCommand.args))
@@ -72,23 +71,18 @@
 
                 is NavCommand.NewRootChain -> {
                     val link = navCommand.rootLink.run { navCommand.arg?.let { "$this/$it" } ?: this }
-                    val transitionOptions = createTransitionOptions()
                     // Walk up from the current destination to the root graph.
                     var rootNode = settings.navController?.currentDestination
                     while (rootNode?.parent != null) {
                         rootNode = rootNode.parent
                     }
                     // With no current destination the loop above ends at null and no navigation
-                    // happens.
+                    // happens, so the container height is not touched either.
                     rootNode?.let {
                         // Popping up to the root graph inclusively clears the whole back stack, so
                         // the new link starts the only chain.
                         val navOptions = navCommand.navOptions ?: popUpToOptions(it.id)
-                        settings.navController.navigate(
-                            link.toUri(),
-                            navOptions,
-                            transitionOptions
-                        )
+                        navigateToLink(link, navOptions)
                     }
                 }
 
@@ -101,17 +95,26 @@
                         popUpToOptions(id)
                     }
                     val explicitOrParentOptions = navCommand.navOptions ?: parentPopOptions
-                    val transitionOptions = createTransitionOptions()
                     val navOptions = explicitOrParentOptions ?: popUpToOptions(null)
-                    settings.navController.navigate(
-                        link.toUri(),
-                        navOptions,
-                        transitionOptions
-                    )
+                    navigateToLink(link, navOptions)
                     settings.navController.currentBackStackEntry?.arguments?.putAll(CoroutineUtils.toBundle(emptyMap()))
                 }
             }
         }
+    }
+
+    /**
+     * Opens a deep link with the sheet container as the shared element. The transition options are
+     * created here because creating them pins the container height, which must not happen in a
+     * branch that ends up not navigating.
+     */
+    private fun navigateToLink(link: String, navOptions: NavOptions) {
+        val transitionOptions = createTransitionOptions()
+        settings.navController.navigate(
+            link.toUri(),
+            navOptions,
+            transitionOptions
+        )
     }
 
     /**
@@ -128,17 +131,30 @@
     /**
      * Returns null when the host fragment has no view or no container, and navigation then runs
      * without a shared element. Otherwise the container's layout height is fixed to its current
-     * measured height so it keeps its size during the transition.
+     * measured height so it keeps its size during the transition. Before its first layout the
+     * container measures zero; its layout height is then left alone, so the sheet does not collapse.
      */
     fun createTransitionOptions(): FragmentNavigator.Extras? {
-        val view = settings.navFragmentResolver().view?.findViewById<View>(settings.bottomSheetContainerId)
+        val container = findContainer() ?: return null
+        if (container.height > 0) {
+            setContainerHeight(container, container.height)
+        }
+        return FragmentNavigatorExtras(container to "paymentTransition")
+    }
 
-        return view?.let {
-            FragmentNavigatorExtras(it to "paymentTransition")
-                .also {
-                    view.layoutParams.apply { height = view.height }
-                        .also { layoutParams -> view.layoutParams = layoutParams }
-                }
-        }
+    /**
+     * Lets the container size itself to its screen again after createTransitionOptions fixed its
+     * height. Does nothing when the host fragment has no view or no container.
+     */
+    private fun releaseContainerHeight() {
+        findContainer()?.let { setContainerHeight(it, ViewGroup.LayoutParams.WRAP_CONTENT) }
     }
+
+    private fun setContainerHeight(container: View, newHeight: Int) {
+        // Assigning the params back to the view requests the new layout pass.
+        container.layoutParams = container.layoutParams.apply { height = newHeight }
+    }
+
+    private fun findContainer(): View? =
+        settings.navFragmentResolver().view?.findViewById<View>(settings.bottomSheetContainerId)
 }
